Fetching a server's certificate can hang indefinitely. If the host does not answer the TCP connect, or accepts the connection and then never completes the TLS handshake, the call blocks with no limit. That can stall portal startup or a page request. Callers should be able to give a time limit after which the fetch fails with an I/O error. Calls made without a limit should keep behaving as they do today.

Both public fetch methods end up in handshake. It builds an SSLContext, opens a socket with context.getSocketFactory().createSocket(url.getHost(), port), applies the endpoint identification algorithm and calls startHandshake. createSocket(host, port) connects immediately with no connect timeout, and nothing sets SO_TIMEOUT on the socket, so every read during the handshake may block forever. Take a firewalled host that drops SYNs, or a plain TCP service on port 443 that never replies to the ClientHello. Today getServerCertificates(url) simply does not return. Startup probably calls getTrustedServerCertificates for the SSO and frontend URLs, so a single unresponsive peer freezes it.

I want the limit to be a caller's choice, not a hidden constant, because a management page and startup may want different limits. So each public method gets a variant that takes timeoutMillis. The existing signatures delegate with 0, which for both Socket.connect and setSoTimeout means "no limit". That preserves exactly today's behaviour for every existing call. handshake takes the timeout as an extra parameter.

To bound the connect, I cannot use createSocket(host, port), since that connects inside the factory. I could create an unconnected SSLSocket and connect it, but then it is less clear that the SNI name and the peer host used for HTTPS identification still come from the URL's host. Instead I connect a plain Socket to new InetSocketAddress(url.getHost(), port) with the timeout, set SO_TIMEOUT, and layer TLS over it with createSocket(plain, url.getHost(), port, true). That overload carries the host name explicitly, and autoClose makes the existing socket.close() in the finally block close the underlying socket too. If the connect or the layering throws an IOException, the plain socket is closed before the exception is rethrown, so nothing leaks. An unknown host still surfaces as UnknownHostException, as it does now.

SO_TIMEOUT limits each read, not the whole handshake. A server that trickles bytes can therefore still take longer than the limit, and the Javadoc should say the limit applies to connecting and to each read. A timeout surfaces as a SocketTimeoutException, which is an IOException and probably not an SSLHandshakeException. So getTrustedServerCertificates does not retry against the trust store after a timeout, which is right because the peer is unreachable rather than untrusted. When the first handshake does fail on trust, the retry runs under the same limit, so the worst case is two limited attempts. A negative timeout is rejected by Socket.connect with IllegalArgumentException, before any connection exists.

Example: with a listener that accepts but never writes, getServerCertificates(url, 2000) throws SocketTimeoutException after about 2000 ms, whereas getServerCertificates(url) still blocks as before. Against a normal TLS server, both return the same chain with the server's certificate first. A test should pin down the timeout against a silent local ServerSocket, and also check that the no-limit call still returns the chain of a working server.

@@ -3,6 +3,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
@@ -63,7 +65,15 @@
 	 * own certificate first; the chain is accepted whether it is trusted yet or not
 	 */
 	public static Certificate[] getServerCertificates(URL url) throws IOException, NoSuchAlgorithmException, KeyManagementException {
-		return handshake(url, new TrustManager[] { new AcceptingTrustManager() }, null);
+		return getServerCertificates(url, 0);
+	}
+
+	/**
+	 * As {@link #getServerCertificates(URL)}, but connecting and each read of the handshake fail with
+	 * a SocketTimeoutException after timeoutMillis; 0 waits without limit
+	 */
+	public static Certificate[] getServerCertificates(URL url, int timeoutMillis) throws IOException, NoSuchAlgorithmException, KeyManagementException {
+		return handshake(url, new TrustManager[] { new AcceptingTrustManager() }, null, timeoutMillis);
 	}
 
 	/**
@@ -72,21 +82,38 @@
 	 * trust it for the URL's host; else the SSLHandshakeException
 	 */
 	public static Certificate[] getTrustedServerCertificates(URL url, KeyStore trustStore) throws IOException, GeneralSecurityException {
+		return getTrustedServerCertificates(url, trustStore, 0);
+	}
+
+	/**
+	 * As {@link #getTrustedServerCertificates(URL, KeyStore)}, but connecting and each read of either
+	 * handshake fail with a SocketTimeoutException after timeoutMillis; 0 waits without limit
+	 */
+	public static Certificate[] getTrustedServerCertificates(URL url, KeyStore trustStore, int timeoutMillis) throws IOException, GeneralSecurityException {
 		try {
-			return handshake(url, null, "HTTPS");
+			return handshake(url, null, "HTTPS", timeoutMillis);
 		} catch (SSLHandshakeException e) {
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			tmf.init(trustStore);
-			return handshake(url, tmf.getTrustManagers(), "HTTPS");
+			return handshake(url, tmf.getTrustManagers(), "HTTPS", timeoutMillis);
 		}
 	}
 
-	private static Certificate[] handshake(URL url, TrustManager[] trustManagers, String identification) throws IOException, NoSuchAlgorithmException, KeyManagementException {
+	private static Certificate[] handshake(URL url, TrustManager[] trustManagers, String identification, int timeoutMillis) throws IOException, NoSuchAlgorithmException, KeyManagementException {
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(null, trustManagers, null);
 
 		int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
-		SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(url.getHost(), port);
+		Socket plain = new Socket();
+		SSLSocket socket;
+		try {
+			plain.connect(new InetSocketAddress(url.getHost(), port), timeoutMillis);
+			plain.setSoTimeout(timeoutMillis);
+			socket = (SSLSocket) context.getSocketFactory().createSocket(plain, url.getHost(), port, true);
+		} catch (IOException e) {
+			plain.close();
+			throw e;
+		}
 		try {
 			SSLParameters parameters = socket.getSSLParameters();
 			parameters.setEndpointIdentificationAlgorithm(identification);
